MOL payments can report the wrong product or nothing at all. The success callback reads whichever payment was started most recently. If a player starts a second payment before the first one answers, the first one's success is credited with the second one's product and extension. A payment that cannot be started is only logged and never gets a result, for example after a failed init. The game then waits for a callback that never comes. Each payment attempt should report its own outcome, at most once, and a failed start should report a failure.

Today `MolSDK` keeps one shared `paymentListener` and one mutable `payParams` field. `pay` builds the request Bundle and calls `molPayment.pay` with the shared listener. Only after that call returns without throwing does it store `payParams = params`. When `onBack` later gets status code 1 with result "A10000", it builds the `PayResult` from whatever `payParams` holds at that moment, then calls `onResult(10, ...)`. Any other result under status code 1 gives `onResult(11, ...)`.

The first weakness is that the listener has no link to the attempt it answers. Say attempt A is started for productId "p1" and, before A's callback arrives, attempt B is started for "p2". Then `payParams` already points at B. When A's success comes in, the `PayResult` carries productID "p2", B's product name and B's params as JSON in the extension, followed by `onResult(10)`. B's own callback would then report "p2" a second time. The game is told about the wrong purchase.

The second weakness is the failure path of `pay`. The whole call runs inside a try, and the catch only prints the stack trace and logs "exception in mol pay :". The class comment admits that after a failed `initSDK`, `molPayment` stays null and `pay` "only logs the exception". In that case the NullPointerException is swallowed and `CWSDK` hears nothing. The same happens for any exception the MOL library throws while starting. `PayMolItem` calls `pay(payParams)` from the payment UI and probably waits for `onResult` to close or reset its state, so a silent failure leaves the player stuck.

The root cause of the first problem is the shared state, not when it gets assigned. Moving `payParams = params` before the call would not help with two payments in flight, because whichever assignment comes last still wins. So I want each attempt to carry its own params into its own listener. The file already builds the listener as an anonymous `PaymentListener`. I keep that form but produce it from a private factory method, `createPaymentListener(final PayParams params, final AtomicBoolean reported)`. The anonymous class then captures that attempt's params. I use an anonymous class instead of a named class implementing `PaymentListener` because the code only shows that `PaymentListener` can be instantiated anonymously with an `onBack` override. It might be an abstract class rather than an interface, and the anonymous form compiles either way.

With per-attempt params, the `payParams` field has no remaining reader. It is private, so no other file can depend on it, and I drop it along with the comment that explained its late assignment. The old null check on `payParams` in the success branch also goes. The captured `params` is the same object that `pay` has already dereferenced several times (`params.getOrderID()`, `params.getPrice()`, and so on), so it cannot be null by the time a callback exists.

For the silent failure, the catch block in `pay` should report `onResult(11, "mol pay failed")`. I reuse the exact code and text the listener already uses for a failed payment, so callers see one failure shape rather than a new one. I considered checking `molPayment == null` explicitly before calling. But the existing catch already covers that case and every other start exception, and one failure path is easier to reason about than two.

That raises the question of double reporting. If the MOL library invoked the listener with a failure and then threw, or invoked `onBack` with status 1 more than once for one attempt, the game would get two results. Whether the library ever does this still has to be checked, and probably it does not. Still, making "one result per attempt" a hard rule is cheap. `pay` creates an `AtomicBoolean reported` per attempt and hands it to the factory. The listener does `compareAndSet(false, true)` before reporting anything under status code 1, and the catch block does the same before its failure report. I choose `AtomicBoolean` over a plain boolean array because the library may call back on a thread other than the one that ran `pay`. I need `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so an import is added.

Status codes other than 1 must keep reporting nothing, as the current listener does. So the flag is only claimed inside the `statusCode == 1` branch. A non-1 callback neither reports nor uses up the attempt's single report, and a later status-1 callback for the same attempt still gets through. Reading "result" from the Bundle keeps its try/catch. A null bundle still leaves `msg` null, which still falls into the failure branch.

Two examples make the difference concrete. First, A for "p1" and then B for "p2" are both started, and A answers with status 1 and "A10000". Today the `PayResult` says productID "p2". With the change it says "p1", with A's name and A's params in the extension. B's later answer then reports "p2" once. Second, `initSDK` threw, so `molPayment` is null, and `pay` is called. Today the only effects are the debug lines, the stack trace and "exception in mol pay :" followed by the exception's message in the log. With the change the same log appears and `CWSDK` also gets `onResult(11, "mol pay failed")`.

Some things stay the same. The Bundle keys and values sent to MOL do not change, including the unscaled `amount`. The success order is unchanged: `onPayResult` first, then `onResult(10, "mol pay success")`. The extension is still the Gson JSON of the whole `PayParams`. `initSDK` is untouched. The class comment needs updating, because it describes a shared listener, the `payParams` field and a `pay` that only logs. The listener's comment moves to the factory method and now states that each listener belongs to one attempt and reports at most once. `pay` gets a short comment saying that a failed start is reported as a failure.

A test should pin down several things. Two overlapping attempts with different products must each report their own product ID in the `PayResult`. A repeated status-1 callback on one listener must yield only one `onResult`. A status code other than 1 must report nothing and must not block a later status-1 report. Calling `pay` with a null `molPayment` must produce exactly one `onResult(11, "mol pay failed")`. And a success must still call `onPayResult` before `onResult(10)`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the MOL payment library. initSDK reads test mode, keys and currency from SDKParams and
- * creates one MOLPayment. pay turns a PayParams into the request Bundle and starts the payment,
- * and the shared listener reports the outcome to CWSDK. The params of the last started payment are
- * kept in payParams so the listener can fill the PayResult. initSDK must succeed before pay;
- * otherwise molPayment stays null and pay only logs the exception.
+ * creates one MOLPayment. pay turns a PayParams into the request Bundle and starts the payment
+ * with a listener of its own, which keeps that attempt's params and reports the outcome to CWSDK.
+ * Every attempt reports at most one result. initSDK must succeed before pay; otherwise molPayment
+ * stays null, pay logs the exception and reports a failure.
  */
 package com.cw.sdk;
 
@@ -14,47 +14,56 @@
 import com.mol.payment.MOLPayment;
 import com.mol.payment.PaymentListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MolSDK {
 
     private static MolSDK instance;
     private boolean testMode;
     private String secretKey;
     private String applicationCode;
-    private PayParams payParams;
     private String currencyCode;
     private MOLPayment molPayment;
 
     /**
-     * Only statusCode 1 is handled; any other code reports nothing. A result of "A10000" counts as
-     * success: a PayResult is sent when the params are known, then onResult(10); any other result,
-     * including a null msg from a missing bundle, gives onResult(11).
+     * Creates the listener of one payment attempt. It keeps the params of that attempt, so a late
+     * callback of an earlier payment cannot report the product of a later one, and it reports only
+     * while the attempt's reported flag is still unset.
+     * Only statusCode 1 is handled; any other code reports nothing and leaves the flag unset. A
+     * result of "A10000" counts as success: a PayResult is sent for the attempt's params, then
+     * onResult(10); any other result, including a null msg from a missing bundle, gives
+     * onResult(11).
      */
-    private PaymentListener paymentListener = new PaymentListener() {
-        @Override
-        public void onBack(int statusCode, Bundle data) {
-            String msg = null;
-            try {
-                msg = data.getString("result");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (statusCode == 1) { // 支付返回代码
-                if ("A10000".equals(msg)) {
-                    if (payParams != null) {
+    private PaymentListener createPaymentListener(final PayParams params, final AtomicBoolean reported) {
+        return new PaymentListener() {
+            @Override
+            public void onBack(int statusCode, Bundle data) {
+                String msg = null;
+                try {
+                    msg = data.getString("result");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (statusCode == 1) { // 支付返回代码
+                    if (!reported.compareAndSet(false, true)) {
+                        logDebug("mol pay result already reported for " + params.getOrderID());
+                        return;
+                    }
+                    if ("A10000".equals(msg)) {
                         PayResult payResult = new PayResult();
-                        payResult.setProductID(payParams.getProductId());
-                        payResult.setProductName(payParams.getProductName());
+                        payResult.setProductID(params.getProductId());
+                        payResult.setProductName(params.getProductName());
                         // The whole PayParams is serialised to JSON as the extension.
-                        payResult.setExtension(new Gson().toJson(payParams));
+                        payResult.setExtension(new Gson().toJson(params));
                         CWSDK.getInstance().onPayResult(payResult);
+                        CWSDK.getInstance().onResult(10, "mol pay success");
+                    } else {
+                        CWSDK.getInstance().onResult(11, "mol pay failed");
                     }
-                    CWSDK.getInstance().onResult(10, "mol pay success");
-                } else {
-                    CWSDK.getInstance().onResult(11, "mol pay failed");
                 }
             }
-        }
-    };
+        };
+    }
 
     private MolSDK() {
 
@@ -92,6 +101,10 @@
         currencyCode = sdkParams.getString("mol_currencyCode");
     }
 
+    /**
+     * Starts one payment attempt. The attempt ends with at most one result: the listener's, or
+     * onResult(11) when the payment cannot be started at all.
+     */
     public void pay(PayParams params) {
         Bundle data = new Bundle();
         logDebug(params.getOrderID());
@@ -106,14 +119,18 @@
         data.putString("customerId", params.getRoleId()); // 设置用户ID
         data.putString("description", params.getProductDesc()); // 设置内容描述
 
+        // One flag per attempt, shared by its listener and the failure path below, so the attempt
+        // reports a single result.
+        AtomicBoolean reported = new AtomicBoolean(false);
         try {
-            molPayment.pay(CWSDK.getInstance().getContext(), data, paymentListener);
-            // Recorded only after pay returns without throwing, so a failed start does not replace
-            // the previous params.
-            payParams = params;
+            molPayment.pay(CWSDK.getInstance().getContext(), data, createPaymentListener(params, reported));
         } catch (Exception e) {
             e.printStackTrace();
             logDebug("exception in mol pay :" + e.getMessage());
+            // A payment that cannot be started still ends with a failure result.
+            if (reported.compareAndSet(false, true)) {
+                CWSDK.getInstance().onResult(11, "mol pay failed");
+            }
         }
 
     }
